A list of canceled alarm records can only tell us whether an alarm's occurrence is canceled, not which records say so. Code that wants to restore a canceled occurrence needs those records to remove them, and there can be more than one for the same date. Let callers get all matching records, from an Alarm or from an alarm id and time. Existing checks must keep their results.

The list helper `equalsToAlarm` returns a Boolean and, as its comment says, gives true at the first record that matches. That is enough to decide whether an occurrence should be skipped, but the matching record itself is lost. A caller that wants to undo a cancellation needs that record, or at least its id, so today it has to write its own loop around `equalsToTime`. That spreads the matching rule to places where it can drift.

The lookup should return a list, not the first match. `AlarmScheduler` inserts a `CanceledAlarm` built from only an alarm id and a time, so each insert probably gets a fresh id, and canceling the same occurrence twice probably leaves two records. If I returned a single nullable record, a caller could delete it and find the occurrence still canceled by the other one. With every match in hand, the caller can delete them all, and an empty list says plainly that nothing was canceled.

I want two entry points, because callers hold different things. `coveringAlarm` takes an `Alarm`, like the Boolean helper beside it, while `coveringTime` takes an alarm id and a time string, which is what the scheduler already works with. The first delegates to the second, and the second filters the list with `equalsToTime`, so the date rule stays in one place. I leave the Boolean `equalsToAlarm` as it is instead of rebuilding it on the new lookup: it can stop at the first match, whereas the lookup has to visit every record. One consequence is that a record with a malformed time late in the list would probably make the lookup fail in parsing, even where the Boolean check has already returned. I accept that, since silently leaving out a record would be worse for a caller that restores an occurrence.

Take three records for alarm "a": c1 on 1 March at 07:00, c2 on 1 March at 22:30, and c3 on 2 March at 07:00. For an alarm "a" set for 1 March at 07:00, the list check gives true and nothing more. `coveringAlarm` gives c1 and c2 in that order, because times at 07:00 and 22:30 on the same date match, and it leaves c3 out. For the same alarm on 3 March, the check gives false and the lookup gives an empty list.

A test should pin down that both same-date records come back in list order, and that a record for another alarm id, for another date, or for the same day of year in a different year is left out. It should also cover the empty list, and check that both entry points agree when given the same id and time. Nothing else has to change, because both functions are additions and the signatures that callers already use stay in place.

@@ -72,6 +72,15 @@
         }
 
         /**
+         * Returns every record that covers the alarm's occurrence, in list order; an empty list or
+         * no match gives an empty list. One occurrence can have several records, each with its own
+         * id, so a caller that restores the occurrence has to delete all of them.
+         */
+        fun List<CanceledAlarm>.coveringAlarm(alarm: Alarm): List<CanceledAlarm> {
+            return coveringTime(alarm.id, alarm.time)
+        }
+
+        /**
          * Returns true at the first record that matches; an empty list or no match gives false.
          */
         fun List<CanceledAlarm>.equalsToAlarm(alarm: Alarm): Boolean {
@@ -81,6 +90,15 @@
                 if(result) return result
             }
             return result
+        }
+
+        /**
+         * The same lookup for callers that hold an alarm id and a time string instead of an Alarm.
+         * Records are matched by [equalsToTime], so the time of day is ignored here as well. Unlike
+         * the Boolean check on a list, this does not stop at the first match.
+         */
+        fun List<CanceledAlarm>.coveringTime(alarmId: String, time: String): List<CanceledAlarm> {
+            return filter { equalsToTime(it, alarmId, time) }
         }
 
         /**
